The system notifications screen can lose track of its own loading. If an answer arrives before the call that asked for it has returned, it is handled as the wrong kind of page, and afterwards every refresh, retry or pull-up is silently ignored. Separately, a first page that comes back with no list at all leaves the pull-down indicator running and never shows the no-data state. Loading should recover whatever the timing of the answer, and a first page without a list should finish the pull and show no data, just like an empty one.

The screen keeps two flags for loading. isBack starts true and means that no request is outstanding. isRefresh starts false and says whether the current request is for the first page. Both getters test isBack, call the presenter, and only then write the two flags. The callback sets isBack to true again as soon as an answer comes in and reads isRefresh to decide what to do with the rows.

The trouble is the order inside the getters. It works only as long as the answer arrives after loadFirstData or loadNextData has returned. Nothing in these lines guarantees that. A presenter that fails at once, or that has its data at hand, could reasonably call back from inside the call. Whether SystemNotifyPresenter does so today still has to be checked, but the screen should not depend on it, since the cost of being wrong is a screen that stops loading.

Take a first load with isBack true and isRefresh false, answered before loadFirstData returns. During the callback isRefresh is still false, so the answer is treated as a next page, and isBack is set to true. Control then returns to getFirstData, which writes isRefresh = true and isBack = false. No request is running, yet the guard says one is. From then on both getters fail their isBack test and send nothing, and since no further answer is due, nothing ever resets the flag.

The stale isRefresh does damage of its own. Suppose the list holds 20 rows after a pull-up, so isRefresh is false, and a refresh is answered immediately with 10 rows. The present lines skip the block that clears mList and append, which gives 30 rows with the newest at the bottom. If the flag is written first, the same answer clears the list and leaves 10 rows, which is what a refresh means.

So both flags have to be settled before the presenter is called. Swapping the lines in each getter would be enough, but the rule would then live in two places, and it is easy to undo in one of them without noticing. I prefer one small private method, beginRequest, that tests the guard, records the kind of page, takes the slot and reports whether the caller may go on. The getters keep their handling of a missing user as it is and merely ask that method first.

With that in place the first example runs differently. beginRequest(true) sets isRefresh to true and isBack to false, and then loadFirstData is called. An immediate answer finds isRefresh true, is treated as a first page and sets isBack back to true. When control returns to getFirstData nothing more is written, so the guard stays open and the next retry or pull sends a request. For an answer that arrives later the flags hold the same values as before by the time the callback runs.

An alternative is to post the callback to the main looper so that it can never run inside the call. That would hide the ordering problem and not remove it, and it would delay every answer, ordinary ones included. Another is to reset the flags on some timer, which would let two requests overlap. Writing the state before the action that depends on it is the simpler rule.

The second gap is in the callback. All the work on the rows, including onRefreshComplete, sits under a test that result is not null. When a first page arrives with a null result, the whole block is skipped: the header is never told that the pull is over and NetState.NODATA is never shown. An empty list, by contrast, gets both. The code plainly expects that null can occur, because it tests for it, but the first-page case has no ending there.

I treat a null first page the same as an empty one. In both cases the user asked for notifications and the answer holds none, and the screen already has a state for that. So the first-page branch no longer sits inside the null test. It finishes the pull once for every answered first page, and if the list is null or has size 0 it shows NODATA and returns, leaving mList untouched as the empty case does now. This is a noticeable difference: someone who has rows on screen and refreshes into a null answer ends in the no-data state, where today the header is left running.

For a next page nothing changes. A null or empty list adds no rows and does not notify the adapter, and a list with rows is appended to mList followed by notifyDataSetChanged. For a first page with rows, onRefreshComplete now comes just before mList.clear() where it came just after. Nothing is drawn between those two calls within one callback, the empty case already finishes the pull with mList as it stands, and daoClear still follows onRefreshComplete.

The comment on isBack says that the two getters set it false, which stops being true once beginRequest does that, so it has to name the new place and the order. The method and field names that exist today stay as they are. The screen is opened elsewhere through a plain Intent for SystemNotifyActivity, and a message centre test follows a link to it, so neither depends on how the flags are written.

A test should use a presenter that answers inside the load call. It should fail a first load that way and then check that a second loadData still reaches the presenter, because that is the lock-out itself. A second case should load a further page, refresh with an immediate answer of 10 rows and expect exactly 10 in mList. A third should answer a first page with null and expect the pull to be finished and NODATA shown. A last one should start a load that stays unanswered and check that another request is still refused, so that the guard keeps its purpose.

@@ -60,8 +60,8 @@
 	boolean isRefresh = false;
 	
 	/**
-	 * True while no request is outstanding; the two getters set it false and both callback paths
-	 * set it back, so a second pull during a load is ignored.
+	 * True while no request is outstanding; beginRequest sets it false before the presenter is
+	 * called and both callback paths set it back, so a second pull during a load is ignored.
 	 */
 	boolean isBack = true;
 	private SystemNotifyPresenter mPresenter;
@@ -102,6 +102,23 @@
 		mBack.setOnClickListener(new BackClickListener());
 	}
 
+	/**
+	 * Claims the single request slot and records which kind of page is asked for. Both flags are
+	 * written before the presenter is called, so that an answer delivered before that call returns
+	 * finds the right kind and can free the slot again.
+	 *
+	 * @param refresh true for the first page, false for the next one
+	 * @return false when a request is still outstanding and nothing may be sent
+	 */
+	private boolean beginRequest(boolean refresh) {
+		if (!isBack) {
+			return false;
+		}
+		isRefresh = refresh;
+		isBack = false;
+		return true;
+	}
+
 	public void loadData() {
 			getFirstData();
 	}
@@ -109,27 +126,23 @@
 	final void getFirstData() {
 		// Requests are skipped while one is in flight; with no user the id "1" is passed instead
 		// of a user id.
-		if (isBack) {
+		if (beginRequest(true)) {
 			if (user == null) {
 				mPresenter.loadFirstData("1");
 			} else {
 				mPresenter.loadFirstData(user.getId());
 			}
-			isRefresh = true;
-			isBack = false;
 		}
 
 	}
 	//底部刷新获取下一页系统通知
 	final void getNextData() {
-		if (isBack) {
+		if (beginRequest(false)) {
 			if (user == null) {
 				mPresenter.loadNextData("1");
 			} else {
 				mPresenter.loadNextData(user.getId());
 			}
-			isRefresh = false;
-			isBack = false;
 		}
 
 	}
@@ -175,25 +188,24 @@
 			mPage=page;
 			// Clears the in-flight guard so the next pull or retry can send a request.
 			isBack = true;
-			if (result != null) {
-					List<SystemNotifyDto> list1 = (List<SystemNotifyDto>) result;
-					if (isRefresh) {
-						// An empty first page shows the no-data state and leaves mList untouched.
-						if (list1.size() == 0) {
-							mListView.onRefreshComplete();
-							mNetView.show(NetState.NODATA);
-							return false;
-						}
-						// A non-empty first page replaces the old rows; next pages skip this block
-						// and are appended below the existing ones.
-						mList.clear();
-						mListView.onRefreshComplete();
-						mListView.daoClear();
-	                }
-					if (list1.size() > 0) {
-						mList.addAll((List<SystemNotifyDto>) result);
-						adapter.notifyDataSetChanged();
-					}	
+			List<SystemNotifyDto> list1 = (List<SystemNotifyDto>) result;
+			if (isRefresh) {
+				// Every answered first page ends the pull animation, whether it has rows or not.
+				mListView.onRefreshComplete();
+				// A missing or empty first page shows the no-data state and leaves mList
+				// untouched.
+				if (list1 == null || list1.size() == 0) {
+					mNetView.show(NetState.NODATA);
+					return false;
+				}
+				// A non-empty first page replaces the old rows; next pages skip this block
+				// and are appended below the existing ones.
+				mList.clear();
+				mListView.daoClear();
+			}
+			if (list1 != null && list1.size() > 0) {
+				mList.addAll(list1);
+				adapter.notifyDataSetChanged();
 			}
 			
 			return false;
